HttpRequestData is described as an immutable request, but a request still changes after it is built if the code that created it goes on using the header list or byte array it passed in. Adding a header or reusing the buffer alters the finished request, and its equality and hash with it. A request should keep the headers and payload it had when it was constructed, whatever the caller does afterwards. A missing list or payload must stay null, not become empty. Callers will notice that the request no longer holds the very objects they passed.

The class comment opens by calling this an immutable HTTP request, and the final fields give that impression. The constructor does not live up to it. It assigns the headers argument and the payload argument straight to the fields, so the request and its creator end up holding the same ArrayList and the same byte array. Final only stops the references from being reassigned; it says nothing about what the list or array contains later.

Two small cases show the effect. Suppose a caller builds a request from a list with one header and then adds a second header to that list. Today request.headers is that same list, so its size becomes 2. Likewise, with a payload of 1, 2, 3, writing 9 into position 0 of the caller's array makes request.payload[0] read 9. With copies taken in the constructor, the size stays 1 and the first byte stays 1.

This matters more here than in a plain holder, because the class comment also promises that equality and hashing compare the payload by content. A request used as a key in a hash map can therefore become impossible to find after its creator reuses a buffer. Two requests that were equal can also stop being equal although nobody touched either of them directly. Stable contents are what make content comparison usable.

The opposite direction is already handled. When a request is turned into a builder, the builder gets a new list and a cloned array, and the comments there explain that changes through the builder must not reach the request. So the intent is plain, and only the way in is open. That makes the constructor the right place for the fix: every request passes through it, whereas asking each caller to copy first would rely on everyone remembering.

I considered going further and making the exposed contents unmodifiable. The headers field is declared as ArrayList, so an unmodifiable wrapper from the standard library does not fit the type, and changing the type could break code that reads the field. An array cannot be made read-only at all. I therefore keep both field types as they are and say in their comments that they belong to the request and are for reading only. That is an honest statement of the remaining limit, since code that writes through the public fields can still alter a request.

Null needs care in both copies. The constructor accepts a null list and a null array today and stores them as null, and I want that to hold. Passing a null list to the ArrayList copy constructor would throw, so the list copy sits behind a check. For the payload, null means there is no body, which differs from a body of zero length. A null payload gives null before and after, and an empty array gives another empty array.

The payload copy is now needed in two places with exactly the same null rule, so I put it in one private helper and let toBuilder use it as well. The builder's result does not change there: a clone when there is a payload, null when there is none. The copy in toBuilder has to stay even though the constructor now copies too, because otherwise the builder would share the array owned by the request. I leave the builder's header line alone, because it already makes a new list, and sending it through some null-tolerant path would change what happens for a request with null headers, which is a separate question.

The header copy is shallow. The new list holds the same header objects as the caller's list, which matches what toBuilder already does and says in its comment. Whether a header can itself be modified still has to be checked in its own class; if it can, that is a matter for that class and not for this constructor. The constructor parameter is a raw ArrayList, so I spell out the element type when creating the copy. The conversion is as unchecked as the present assignment, and the signature stays the same for callers.

The cost is one extra list and one extra array per request. DispatchingSupplier passes arguments named headerCopy and bodyCopy, so that path probably copies twice from now on. I accept that, because correctness should not hinge on which caller built the request. The only thing a caller could notice beyond the fix is identity: request.payload is no longer the same array object that was passed in, although its contents are equal at construction.

Tests should build a request, then add to the source list and overwrite a byte in the source array, and check that both fields keep their earlier contents and that the hash code is unchanged. Another should pass null for both and expect null in both fields. A third should build a request with a payload, take a builder from it, write to the builder's array and confirm that the request keeps its bytes, so that the shared helper is pinned from that side too.

@@ -1,7 +1,9 @@
 /*
  * An immutable HTTP request whose method, query, headers and payload can be copied into a mutable
- * HttpRequestBuilder. Equality and hashing compare the payload by content, so two requests with
- * equal bytes in distinct arrays match. toString keeps long payloads readable by shortening them.
+ * HttpRequestBuilder. The header list and the payload are copied when the request is constructed, so
+ * a caller that goes on changing its own list or array does not change the request. Equality and
+ * hashing compare the payload by content, so two requests with equal bytes in distinct arrays match.
+ * toString keeps long payloads readable by shortening them.
  */
 package app.http;
 
@@ -18,17 +20,33 @@
 public final class HttpRequestData {
     public final HttpMethod method;
     public final String query;
-    /** The request headers, each a name and a value. */
+    /**
+     * The request headers, each a name and a value. The list belongs to this request and is meant
+     * for reading only; use toBuilder to derive a request with other headers.
+     */
     public final ArrayList<HttpHeader<String, String>> headers;
+    /**
+     * The request body, or null when there is none. The array belongs to this request and is meant
+     * for reading only.
+     */
     public final byte[] payload;
 
     public static final EmptyBody EMPTY = new EmptyBody();
 
+    /**
+     * Takes its own copies of the header list and the payload, so later changes to the arguments do
+     * not reach this request. The header objects themselves are shared. A null list or payload is
+     * kept as null.
+     */
     public HttpRequestData(HttpMethod method, String query, ArrayList headers, byte[] payload) {
         this.method = method;
         this.query = query;
-        this.headers = headers;
-        this.payload = payload;
+        if (headers != null) {
+            this.headers = new ArrayList<HttpHeader<String, String>>(headers);
+        } else {
+            this.headers = null;
+        }
+        this.payload = copyPayload(payload);
     }
 
     /**
@@ -59,16 +77,9 @@
         // objects themselves are shared.
         builder.headers = new ArrayList<>(requestData.headers);
 
-        byte[] payloadCopy;
-        // The cloned body means writes to the builder's payload leave this request's bytes
+        // The copied body means writes to the builder's payload leave this request's bytes
         // untouched.
-        if (requestData.payload != null) {
-            payloadCopy = requestData.payload.clone();
-        } else {
-            payloadCopy = null;
-        }
-
-        builder.payload = payloadCopy;
+        builder.payload = copyPayload(requestData.payload);
         return builder;
     }
 
@@ -136,4 +147,16 @@
         StringBuilder start = MessageFormatter.concatToBuilder("HttpRequestData{method=", methodName, ", query='", this.query, "', headers=[");
         return MessageFormatter.appendAndBuild(start, headerText, "], payload=", payloadText, "}");
     }
+
+    /**
+     * Copies a payload for a new owner. Null means there is no body and is passed on as null, so it
+     * stays distinct from an empty body.
+     */
+    private static byte[] copyPayload(byte[] payload) {
+        if (payload == null) {
+            return null;
+        }
+
+        return payload.clone();
+    }
 }
